On the property details screen a broker often needs to pass on what is shown: the address, the sales office phone number, the developer, the price. Today every value is a plain TextView, so none of it can be selected or copied, and the only option is to retype it by hand. Long-pressing any shown detail value should copy the text exactly as it appears, unit included, to the clipboard, with a short confirmation. Hidden rows, units, row visibility and the loading behaviour must stay as they are now.

Once the house info request succeeds with code 10000, the onNext callback in setData walks through about twenty detail fields. For each one it checks `TextUtils.isEmpty(value)` and `"null".equals(value)`. If the value passes, it goes into the matching TextView, sometimes with a unit appended. If not, the row's LinearLayout is set to GONE. That is the whole interaction: the values are set once and nothing else is attached to them. A user can read the name, address or sales phone but cannot take the text anywhere else.

For an app used by estate agents this gap matters. The natural next step after opening a property is to send its address or the sales office number to a client, and right now that means retyping it. The least intrusive way to offer copying is a long press on the value. Only the values are affected, so the layout stays as it is and no new controls are added.

The difficulty is that the rows are twenty near-identical if/else blocks. Only the getter, the TextView, the LinearLayout and the suffix differ between them. Attaching a long-press listener inside each block would mean twenty more copies of the same anonymous listener, and a future row could easily be missed. I would rather route every row through one private helper that takes the row layout, the value TextView, the raw value and the suffix. The helper applies the existing rule. A null, empty or "null" value hides the row and stops there. Any other value is displayed as value plus suffix, and the long-press listener is attached right there. This way copying cannot drift out of step with what is displayed, and the show-or-hide rule is written once.

I want the helper to keep today's behaviour exactly, so I am checking each row's mapping against the current blocks. The name goes to buildingNameVlaue and hides lay1. Average price gets "元/㎡" and hides lay2. Start time and completion time go to startTime and getHouseTime and hide lay3 and lay4. Area, sell phone, building type, property year, decoration, developer and construction area fill lay5 through lay11 without suffixes. The volume percent uses an inverted condition but behaves the same, hiding lay14 and filling plotRatio. Building density gets "%" and hides lay13, and the floor area gets "㎡" and hides lay12. The green percent gets "%" on lay15, the house count gets "户" on lay16, and the property price gets "元/㎡" on lay_wyf. The property company uses lay18, the park count gets "个" on lay19, and the park rate has no suffix on lay20. The calls keep this order, although order does not change the result because each row is independent.

Rows with no unit pass an empty suffix. `value + ""` is the same string as value, so for those rows the helper calls setText with exactly the text they get today. The getters are checked with TextUtils.isEmpty and concatenated with strings already, so they are probably plain Strings. Passing them as String parameters should compile just as they are used now.

For the inverted plot-ratio block I drop the comment that explains the inverted condition, because once that row goes through the helper like the others the comment would be false. The comments that describe output stay, next to their calls, because they are still true: the average price example, density as a percentage, the household unit, the lay_wyf naming and the parking units. The same goes for the note that rows are not numbered in field order (lay13 for density, lay12 for area). The general comment before the first row, about null, empty or "null" hiding the row, is unchanged and stays accurate.

I considered copying the raw value without its unit. For a phone number or an address it makes no difference because they have no suffix. For "25000元/㎡" or "500户" the bare number loses its meaning once pasted into a chat. So the listener copies the TextView's current text, which is exactly what the user sees. I read it from the clicked view instead of capturing the TextView parameter. That way the anonymous class needs nothing final and always copies the text currently shown.

The copy goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. The clip label is "楼盘信息", matching the title the activity already sets. If the service ever comes back null, the helper simply does nothing rather than crash. A short Toast with "已复制" confirms the copy, in the same language as the rest of the screen's text. The listener returns true so that the long press counts as handled. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout attribute has to change.

These are all platform classes. ClipData, ClipboardManager and Context come from android.content, and Toast comes from android.widget next to the widgets already imported. So the change needs three imports in the android.content group before android.os.Bundle and one after android.widget.TextView. It needs no new dependency. NetWorkToast stays for network errors only, as its field comment says, and the copy confirmation does not go through it.

Examples. Under the current lines, a response whose sellPhone is "0571-88886666" shows that text in salesDepartmentPhone, and a long press on it does nothing. Under the new lines it shows the same text. A long press puts "0571-88886666" on the clipboard and shows "已复制". A priceAverage of "25000" shows "25000元/㎡" both before and after, and a long press now copies "25000元/㎡". A parkRate of "null" hides lay20 both before and after, and no listener is attached, because the helper returns straight after hiding the row.

The edge cases are mostly about hidden rows and repeated fills. A hidden row never gets a listener, and since it is GONE it cannot be long-pressed anyway. Rows are never set back to VISIBLE, which matches the current code. setData runs only from onCreate, so each TextView gets one listener. If it ran again, setOnLongClickListener would simply replace the old listener. A response whose code is not 10000 fills nothing, the same as today, and onError and the unconditional dialog.dismiss() at the end of onNext are untouched. Tapping the back area still calls finish() as before.

The class header comment describes what the screen does for the user, so it gains one sentence: long-pressing a shown value copies its text, unit included, to the clipboard. The other sentences in that header stay correct.

A test should pin down the mapping and the copy. For a bean with code 10000, each non-blank field should land in its TextView with the suffix listed above. Fields that are null, "" or "null" should leave the matching row GONE, including lay14 for the plot ratio and lay_wyf for the property fee. A long press on a shown value such as averagePrice should leave "25000元/㎡" as the primary clip's text. A Robolectric-style test can check visibility, text and the clipboard contents directly once the network call is stubbed.

@@ -2,12 +2,16 @@
  * Shows the details of one property. onCreate reads the property id from the intent, creates a
  * loading dialog and calls setData, which shows the dialog and requests the house info through
  * NetWorks. When the response carries the success code, each detail value goes into its TextView,
- * some with a unit suffix. A blank or "null" value hides its whole row instead. The dialog is
+ * some with a unit suffix. A blank or "null" value hides its whole row instead. Long-pressing a
+ * shown value copies its text, unit included, to the clipboard. The dialog is
  * dismissed when the request fails or after the response is handled, and tapping the back area
  * finishes the activity.
  */
 package calsalio.jingjiren.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,124 +193,38 @@
                     // Every row follows the same rule: a value that is null, empty or the literal
                     // text "null" hides the row's LinearLayout. For example, a name of "null" sets
                     // lay1 to GONE, while any other non-empty name is shown unchanged.
-                    if (!TextUtils.isEmpty(bean.getData().getName()) && !"null".equals(bean.getData().getName())) {
-                        buildingNameVlaue.setText(bean.getData().getName());
-                    } else {
-                        lay1.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getData().getPriceAverage()) && !"null".equals(bean.getData().getPriceAverage())) {
-                        // Average price gets a per-square-metre price suffix, so a value of
-                        // "25000" is displayed as "25000元/㎡".
-                        averagePrice.setText(bean.getData().getPriceAverage() + "元/㎡");
-                    } else {
-                        lay2.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getStartTime()) && !"null".equals(bean.getData().getStartTime())) {
-                        startTime.setText(bean.getData().getStartTime());
-                    } else {
-                        lay3.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getCompletionTime()) && !"null".equals(bean.getData().getCompletionTime())) {
-                        getHouseTime.setText(bean.getData().getCompletionTime());
-                    } else {
-                        lay4.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getData().getArea()) && !"null".equals(bean.getData().getArea())) {
-                        buildingAddress.setText(bean.getData().getArea());
-                    } else {
-                        lay5.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getSellPhone()) && !"null".equals(bean.getData().getSellPhone())) {
-                        salesDepartmentPhone.setText(bean.getData().getSellPhone());
-                    } else {
-                        lay6.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getBuildingType()) && !"null".equals(bean.getData().getBuildingType())) {
-                        buildingType.setText(bean.getData().getBuildingType());
-                    } else {
-                        lay7.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getPropertyYear()) && !"null".equals(bean.getData().getPropertyYear())) {
-                        yearsOfPropertyRights.setText(bean.getData().getPropertyYear());
-                    } else {
-                        lay8.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getData().getDecoration()) && !"null".equals(bean.getData().getDecoration())) {
-                        redecoratedTyep.setText(bean.getData().getDecoration());
-                    } else {
-                        lay9.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getDeveloper()) && !"null".equals(bean.getData().getDeveloper())) {
-                        developer.setText(bean.getData().getDeveloper());
-                    } else {
-                        lay10.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getAreaConstruction()) && !"null".equals(bean.getData().getAreaConstruction())) {
-                        floorArea.setText(bean.getData().getAreaConstruction());
-                    } else {
-                        lay11.setVisibility(View.GONE);
-                    }
-
-                    // The condition here is inverted, but the effect matches the other rows: a
-                    // blank or "null" plot ratio hides lay14, and any other value is shown.
-                    if (TextUtils.isEmpty(bean.getData().getVolumePercent()) || "null".equals(bean.getData().getVolumePercent())) {
-                        lay14.setVisibility(View.GONE);
-                    } else {
-                        plotRatio.setText(bean.getData().getVolumePercent());
-                    }
+                    fillRow(lay1, buildingNameVlaue, bean.getData().getName(), "");
+                    // Average price gets a per-square-metre price suffix, so a value of
+                    // "25000" is displayed as "25000元/㎡".
+                    fillRow(lay2, averagePrice, bean.getData().getPriceAverage(), "元/㎡");
+                    fillRow(lay3, startTime, bean.getData().getStartTime(), "");
+                    fillRow(lay4, getHouseTime, bean.getData().getCompletionTime(), "");
+                    fillRow(lay5, buildingAddress, bean.getData().getArea(), "");
+                    fillRow(lay6, salesDepartmentPhone, bean.getData().getSellPhone(), "");
+                    fillRow(lay7, buildingType, bean.getData().getBuildingType(), "");
+                    fillRow(lay8, yearsOfPropertyRights, bean.getData().getPropertyYear(), "");
+                    fillRow(lay9, redecoratedTyep, bean.getData().getDecoration(), "");
+                    fillRow(lay10, developer, bean.getData().getDeveloper(), "");
+                    fillRow(lay11, floorArea, bean.getData().getAreaConstruction(), "");
+                    fillRow(lay14, plotRatio, bean.getData().getVolumePercent(), "");
                     // The rows are not numbered in the order of the fields here. Building density
                     // hides lay13, and the building area just below hides lay12.
-                    if (!TextUtils.isEmpty(bean.getData().getBuildingDensity()) && !"null".equals(bean.getData().getBuildingDensity())) {
-                        // Density is shown as a percentage by appending "%", so "30" becomes
-                        // "30%".
-                        buildingMidu.setText(bean.getData().getBuildingDensity() + "%");
-                    } else {
-                        lay13.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getAreaFloor()) && !"null".equals(bean.getData().getAreaFloor())) {
-                        buildingArea.setText(bean.getData().getAreaFloor() + "㎡");
-                    } else {
-                        lay12.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getGreenPercent()) && !"null".equals(bean.getData().getGreenPercent())) {
-                        greenRatio.setText(bean.getData().getGreenPercent() + "%");
-                    } else {
-                        lay15.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getHouseCount()) && !"null".equals(bean.getData().getHouseCount())) {
-                        // Household count gets the unit 户, so "500" is shown as "500户".
-                        allPeople.setText(bean.getData().getHouseCount() + "户");
-                    } else {
-                        lay16.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getPropertyPrice()) && !"null".equals(bean.getData().getPropertyPrice())) {
-                        // The property fee row uses the named layout lay_wyf rather than a
-                        // numbered one, and its value gets the same per-square-metre suffix as the
-                        // average price.
-                        propertyVlaue.setText(bean.getData().getPropertyPrice() + "元/㎡");
-                    } else {
-                        lay_wyf.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getPropertyCompany()) && !"null".equals(bean.getData().getPropertyCompany())) {
-                        propertyCompany.setText(bean.getData().getPropertyCompany());
-                    } else {
-                        lay18.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getParkCount()) && !"null".equals(bean.getData().getParkCount())) {
-                        // Parking count gets the unit 个. The parking ratio below is shown without
-                        // any suffix.
-                        parkNum.setText(bean.getData().getParkCount() + "个");
-                    } else {
-                        lay19.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getParkRate()) && !"null".equals(bean.getData().getParkRate())) {
-                        parkBi.setText(bean.getData().getParkRate());
-                    } else {
-                        lay20.setVisibility(View.GONE);
-                    }
+                    // Density is shown as a percentage by appending "%", so "30" becomes
+                    // "30%".
+                    fillRow(lay13, buildingMidu, bean.getData().getBuildingDensity(), "%");
+                    fillRow(lay12, buildingArea, bean.getData().getAreaFloor(), "㎡");
+                    fillRow(lay15, greenRatio, bean.getData().getGreenPercent(), "%");
+                    // Household count gets the unit 户, so "500" is shown as "500户".
+                    fillRow(lay16, allPeople, bean.getData().getHouseCount(), "户");
+                    // The property fee row uses the named layout lay_wyf rather than a
+                    // numbered one, and its value gets the same per-square-metre suffix as the
+                    // average price.
+                    fillRow(lay_wyf, propertyVlaue, bean.getData().getPropertyPrice(), "元/㎡");
+                    fillRow(lay18, propertyCompany, bean.getData().getPropertyCompany(), "");
+                    // Parking count gets the unit 个. The parking ratio below is shown without
+                    // any suffix.
+                    fillRow(lay19, parkNum, bean.getData().getParkCount(), "个");
+                    fillRow(lay20, parkBi, bean.getData().getParkRate(), "");
                 }
 
                 // Runs for every response whatever its code, so the dialog is closed once a reply
@@ -317,6 +236,38 @@
     }
 
 
+    /**
+     * Shows one detail value in its row, or hides the row when the value is null, empty or the
+     * literal text "null". A shown value is followed by its suffix, which may be empty, and can be
+     * long-pressed to copy the displayed text.
+     */
+    private void fillRow(LinearLayout row, TextView valueView, String value, String suffix) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value + suffix);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("楼盘信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.back_lay)
     public void onViewClicked() {
         finish();
